The order home page builds its six tabs with six near-identical statements. Each one repeats the same call shape, creating a tab page for an order status under a title. Only the title and the status differ from line to line, and they are buried in the construction calls. Adding, removing or reordering a tab means copying or editing a whole call, and any change to how a page is built has to be made six times. The tab list should be declared once, as plain title/status data, with page construction done in one place. Titles, order and statuses must stay exactly as today.

Right now initData makes six calls to tabProxy.addTab. Each call passes a Chinese title and a freshly constructed OrderListFragment for one OrderStatusEnum value. The six statements share everything except two values. The real content of the page is a short ordered list of pairs: "待支付" with Pending_Payment, "待发货" with Pending_Dispatch, and so on, down to "全部" with All. That list is hard to read as a list because each pair sits inside a full construction expression.

The duplication causes problems in two ways. Adding or reordering a tab means copying an entire statement and editing it in the middle, which makes it easy to pair a title with the wrong status. The other problem is in the comment above the calls. It says each page uses the one-argument constructor so the status also lands in the fragment arguments, and that guarantee holds only as long as all six lines keep using that constructor. If someone adds a seventh tab with a different constructor, the comment stops being true for that tab without anyone noticing.

I want to split the data from the construction. A small private static nested class, OrderTab, holds a final title and a final status. A private static final array, ORDER_TABS, lists the six entries in the current order. initData then becomes a single loop that calls tabProxy.addTab(tab.title, new OrderListFragment(tab.status)) for each entry. The page is built in exactly one expression, and the existing comment about the one-argument constructor now covers every tab by construction.

One alternative is two parallel arrays, one of titles and one of statuses, indexed together. I prefer not to do that. Parallel arrays can drift apart in length or order, and nothing would catch a mismatch until a tab showed the wrong list. A pair type keeps each title attached to its status in the source, so the mistake I am trying to prevent cannot be written. I also considered building the list from OrderStatusEnum.values(). But the titles are not stored on the enum as far as this class shows, and the enum's declaration order probably does not match the tab order, so that would risk changing behaviour.

One detail matters for correctness. The static table must hold only immutable data, the strings and enum constants, and never fragment instances. Fragments cannot be shared between host fragments or reused after the system re-creates the page, so a new OrderListFragment has to be created on every call to initData, just as today. Keeping the `new OrderListFragment(...)` inside the loop body preserves this.

Here is an example with the first entry. The present code calls addTab("待支付", new OrderListFragment(OrderStatusEnum.Pending_Payment)) as its first statement, so that tab is at position zero. Under the new code, the first iteration reads ORDER_TABS[0], whose title is "待支付" and whose status is Pending_Payment, and makes the same call. With the last entry, today the sixth call is addTab("全部", new OrderListFragment(OrderStatusEnum.All)); after the change, the sixth and final iteration reads ORDER_TABS[5] and produces the identical call. Titles, statuses, order and count all stay the same, and the dependency on initContent having set tabProxy first is unchanged.

The header comment says initData adds one page per order status. I will adjust it so it describes the fixed table of titles and statuses and says the pages are added in table order, so the comment matches the new layout. Nothing outside the class changes. The no-argument constructor that MainActivity uses stays, the inject method and its signature stay, and OrderTab is private, so no other file can depend on it.

A test should check that after initData the tab proxy holds six tabs, with titles in the order 待支付, 待发货, 已发货, 已收货, 退款/售后, 全部. It should also check that each page is an OrderListFragment whose arguments carry the matching status. A second check should call initData on two separate HomeOrderFragment instances and confirm that their pages are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Shows the order home page as a set of tabbed order lists under the title set in initViewModel.
  * initContent wraps the data binding and the child fragment manager in a TabPagerProxy. initData
- * then adds one OrderListFragment page per order status to it, so initData depends on initContent
- * having run first. inject builds the order Dagger component with an EmptyFactoryModule in the
- * order-module slot.
+ * then adds one OrderListFragment page per entry of a fixed table of tab titles and order statuses,
+ * in table order, so initData depends on initContent having run first. inject builds the order
+ * Dagger component with an EmptyFactoryModule in the order-module slot.
  */
 package com.velrinix.onecar.factory.order.ui.fragment;
 
@@ -26,6 +26,19 @@
  */
 public class HomeOrderFragment extends BaseDataBindingFragment<ViewDataBinding, BaseActivityViewModel, BasePresenter> {
 
+    /**
+     * Tabs shown on the order home page, in display order. Only plain data is kept here; a new
+     * page fragment is created for every entry each time initData runs.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("待支付", OrderStatusEnum.Pending_Payment),
+            new OrderTab("待发货", OrderStatusEnum.Pending_Dispatch),
+            new OrderTab("已发货", OrderStatusEnum.Pending_Received),
+            new OrderTab("已收货", OrderStatusEnum.Pending_Comment),
+            new OrderTab("退款/售后", OrderStatusEnum.Refund_After_Sale),
+            new OrderTab("全部", OrderStatusEnum.All),
+    };
+
     private TabPagerProxy tabProxy;
 
     @Override
@@ -39,12 +52,9 @@
     protected void initData() {
         // Each page is built with the one-argument constructor, which also stores its status in
         // the fragment arguments, so the page can read it back after the system re-creates it.
-        tabProxy.addTab("待支付", new OrderListFragment(OrderStatusEnum.Pending_Payment));
-        tabProxy.addTab("待发货", new OrderListFragment(OrderStatusEnum.Pending_Dispatch));
-        tabProxy.addTab("已发货", new OrderListFragment(OrderStatusEnum.Pending_Received));
-        tabProxy.addTab("已收货", new OrderListFragment(OrderStatusEnum.Pending_Comment));
-        tabProxy.addTab("退款/售后", new OrderListFragment(OrderStatusEnum.Refund_After_Sale));
-        tabProxy.addTab("全部", new OrderListFragment(OrderStatusEnum.All));
+        for (OrderTab tab : ORDER_TABS) {
+            tabProxy.addTab(tab.title, new OrderListFragment(tab.status));
+        }
     }
 
     @Override
@@ -67,4 +77,17 @@
     public int getLayoutId() {
         return R.layout.fragment_order;
     }
+
+    /**
+     * One tab of the order home page: the title shown on the tab and the order status its list shows.
+     */
+    private static final class OrderTab {
+        final String title;
+        final OrderStatusEnum status;
+
+        OrderTab(String title, OrderStatusEnum status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
